Every voice recording leaves a temporary file in the session's cache folder, and the only cleanup is deleteOnExit. That only runs when the JVM shuts down normally. After a crash, a forced stop or a killed process the files stay, so the cache folder keeps growing with orphaned recordings nobody will use again. Creating a new voice file should also clear out leftover voice files of the same kind that are clearly stale (older than a day). Recent files must stay, and a failed cleanup must never stop a new recording from starting.

Today `invokeSuspend` takes `cache.cacheDir` and creates the folder with `mkdirs` if it is missing. It then calls `File.createTempFile("voice", this.suffix, file)`, marks the result with `deleteOnExit` and returns it. Nothing else ever removes files from that folder. `deleteOnExit` only takes effect during an orderly JVM shutdown, so any recording made before a crash or a hard kill stays in the cache directory for good. Over time the folder fills with files named like voice123456.m4a that no code refers to any more.

The natural moment to tidy up is right before a new file is created. We are already on the IO dispatcher then (the session calls this lambda through `withContext(dispatchers.io, ...)`), the directory is known, and we know exactly which naming pattern this class produces. So I want a small static helper, called just after the `mkdirs` block. It lists the directory and deletes files that start with "voice", end with the same suffix this call uses, and were last modified at least a fixed age ago. I will hold that age in a constant of 24 hours, which is 86,400,000 milliseconds.

I considered a per-session registry of created files, or relying on the session to delete files once it is done with them. Neither helps with the real gap. Files left by a previous process are unknown to any in-memory state, and only a directory scan finds them. I also considered matching every file that starts with "voice" whatever its ending. Limiting the match to the current suffix is more conservative: the same cache folder may hold other things, and only files this creator would have made get touched. When `suffix` is null, `createTempFile` uses ".tmp", so the helper uses ".tmp" as the ending in that case, to match what was really created.

The age threshold is what keeps the cleanup safe. A recording that is in progress or was just made has a fresh modification time and falls well under a day, so another live recording in the same folder is not deleted as long as it was modified within the last day. A file whose `lastModified` is 0, which happens when the time cannot be read, is skipped rather than treated as ancient. The comparison is `now - modified < STALE_VOICE_FILE_AGE_MS` → keep, so a file exactly a day old is deleted. That boundary is fine either way.

Cleanup must never break the main job. `listFiles` returns null when the directory does not exist or cannot be read, for example when `mkdirs` failed. In that case the helper just returns, and `createTempFile` fails with its IOException exactly as it does now. A SecurityException from the listing or from the checks on each entry is caught and ignored inside the helper, so the outer catch, which sneaky-rethrows everything, never sees it. The return value of `delete` is ignored on purpose: a file that cannot be removed now will be tried again next time. Subdirectories are skipped through `isFile`.

Two examples show the effect. With suffix ".m4a", suppose the folder holds voice111.m4a last modified 30 hours ago and voice222.m4a modified 2 hours ago. Today both stay and a third file is added. With the new code voice111.m4a is deleted (30 hours is at least 24), voice222.m4a stays, and the new file is created next to it. With a null suffix and an old voice333.tmp plus an old voice444.m4a, only voice333.tmp goes, because the ending is ".tmp".

Callers see no difference in the result. The lambda still returns a fresh, empty, deleteOnExit-marked `File` in `cacheDir`, and the exceptions from directory creation and `createTempFile` are unchanged. The only visible effect is that stale matching files disappear from the cache folder. I will also extend the class header comment to say so, so it no longer suggests that the file is the only thing touched.

A test should create a temp directory with several files: an old "voice" file with the matching suffix (via `setLastModified`), a recent one, an old one with a different suffix, an old non-voice file and a subdirectory named like a voice file. After invoking the creator, only the first should be gone and the returned file should exist. A second case should pin down the null suffix, where old ".tmp" voice files are removed. A third should show that a missing or unreadable directory still produces the original IOException.

@@ -2,7 +2,8 @@
  * Creates an empty temporary file for a voice recording inside the session's cacheDir and returns
  * that File as the coroutine result. The folder is made on demand, the file name starts with
  * "voice" and ends with the captured suffix, and the file is marked for removal when the JVM
- * exits.
+ * exits. Before that, voice files with the same suffix that are older than a day are deleted,
+ * since files left behind by a crashed or killed process are never cleaned up by deleteOnExit.
  */
 package app.audio3;
 
@@ -21,6 +22,9 @@
 public final class TempVoiceFileCreator extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final VoiceRecordSession cache;
     public final String suffix;
+
+    // Voice files older than this (24 hours) are treated as leftovers and removed.
+    private static final long STALE_VOICE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public TempVoiceFileCreator(VoiceRecordSession voiceCache, String str, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +57,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Clear out stale recordings first; this never throws and never blocks the new file.
+            deleteStaleVoiceFiles(file, this.suffix, System.currentTimeMillis());
             // File.createTempFile puts a generated part between prefix and suffix, so a suffix of
             // ".m4a" gives a name like voice123456.m4a; a null suffix yields ".tmp".
             File file2 = File.createTempFile("voice", this.suffix, file);
@@ -65,6 +71,33 @@
         }
     }
 
+    // Deletes files in dir that start with "voice", end with the given suffix (".tmp" when null,
+    // as createTempFile does) and were last modified at least STALE_VOICE_FILE_AGE_MS before now.
+    // Failures are ignored: a file that cannot be removed is tried again on the next call.
+    private static void deleteStaleVoiceFiles(File dir, String suffix, long now) {
+        String ending = suffix != null ? suffix : ".tmp";
+        try {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!entry.isFile() || !name.startsWith("voice") || !name.endsWith(ending)) {
+                    continue;
+                }
+                long modified = entry.lastModified();
+                // lastModified returns 0 when the time cannot be read; such files are left alone.
+                if (modified <= 0L || now - modified < STALE_VOICE_FILE_AGE_MS) {
+                    continue;
+                }
+                entry.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Cleanup is best effort and must not keep a new recording from starting.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
